Calling setData on the name list always drops the tag the user has selected, even when the new list still contains that tag. The nameClick callback is not told either, so a caller can go on using a name that no longer looks selected. Callers should be able to ask for the selection to survive a refresh. The same tag should then stay selected wherever it now sits, preferably in its old group. If the tag is gone, nothing should be selected and nameClick should report the removal. Existing setData calls must behave as they do today.

The adapter remembers its one selected tag as two indices, selectedGroup and selectedTag, with -1 in both meaning that nothing is selected. setData sets both to -1 before it stores the new list, and its comment gives the reason: old indices would otherwise point into the new list. That is a sound precaution, but it means that every refresh costs the user their choice, including one that returns the same names with a single addition.

The silence is the second half of the problem. A click that clears the selection calls nameClick with the tag and true, so the caller can react. setData clears the same state and calls nothing. The caller does know that it called setData, but it has no way to learn from the adapter whether the tag it was last given is still on offer.

Take group "A" with Amy and Ann and group "B" with Ben and Bob, and let Bob be selected, so selectedGroup is 1 and selectedTag is 1. A new list arrives in which "B" holds Bea, Ben and Bob. Today both indices become -1 and Bob loses his highlight. With the selection kept, the adapter looks for Bob, finds him in group 1 at index 2, and stores those values, so the rebind triggered by notifyDataSetChanged marks the right tag.

Simply not resetting the indices would be the smallest change, and it would be wrong. In that example index 1 of group "B" is now Ben, so the highlight would move to a name the user never picked. The selection has to be carried over by what it says and not by where it was, which means that the lookup needs the tag's text and its group's name.

I could read both from the old list at the start of setData, since the indices still fit it at that point. However, the adapter keeps the very list object that it is given, and a caller might change that object in place and pass it in again. The old indices would then already read the new content. Recording the text and the group name at the moment of the click avoids this, and it costs only two more fields, which are set and cleared together with the indices. One clearSelection function resets all four, so the click that deselects and the plain setData cannot drift apart.

The group name matters because the same text can probably occur in more than one group. Searching for the text alone would pick the first such group, and the highlight could jump away from the row that the user clicked. So moveSelection first looks for a group that has the recorded name and also contains the text. Only if there is none does it accept the first group that contains the text. I want that second step because the selection is reported to the caller as a tag without its group. A name that merely changes group is still the same choice from the caller's point of view. After such a move the recorded group name is updated as well, so the next refresh prefers the new group.

If the text is nowhere in the new list, the selection really is lost. Say the new "B" holds only Ben: both indices end at -1, as they do today, and nameClick then receives "Bob" and true. I reuse the existing callback because its second argument already means that a selection was removed, and a caller that handles a deselecting click probably needs the same handling here. The call comes at the very end of setData, after the new list is stored and the headers are invalidated, so a callback that reacts by calling setData again meets a consistent adapter. It cannot loop either, because no text is recorded by then. A null list with the option on is treated like an empty one, so a selected tag is reported as removed.

The behaviour has to be optional. The caller in NameActivity passes only the list and the decoration, and an unexpected callback from setData would be a change for it. A trailing keepSelection parameter that defaults to false leaves that call compiling, and it still clears the selection without calling nameClick. The constructor stays as it is, so building the adapter with a trailing lambda is unaffected.

Two limits are worth knowing. If one group contains the same text twice, the first occurrence becomes the selected one, which I accept because the two tags read the same to the user. Also, a click calls nameClick before it writes the selection fields. A callback that calls setData synchronously therefore still has its result overwritten by the clicked position once it returns. That order exists today, and I leave it alone because callers may depend on it.

The comment at the top of the file says that setData clears the selection, which is no longer true in every case, so it needs rewording. The meaning of isModify should also be written down at the class, now that true can come from somewhere other than a click.

A test should select Bob and refresh with the option on, once with Bea inserted ahead of him, once with Bob moved to another group, and once without him. It should check which tag is selected, and that nameClick gets exactly one call with "Bob" and true in the last case and no call in the first two. A text present in two groups should stay in the clicked one. A two-argument setData should clear the selection and leave nameClick uncalled.

@@ -2,8 +2,8 @@
  * Shows groups of tags in a RecyclerView, one TagCloudView row per group, each with its own sticky
  * TextView header. A single tag selection is tracked across all groups by a group index and a tag
  * index. A tag click invokes nameClick with the tag and whether the click cleared the selection,
- * then rebinds every row. setData replaces the list, clears the selection and refreshes the
- * headers.
+ * then rebinds every row. setData replaces the list and refreshes the headers. It also clears the
+ * selection, unless the caller asks to keep it and the new list still has the selected tag.
  */
 package com.dratavia.abc.singleactivity
 
@@ -18,6 +18,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.dratavia.module.home.lesson.view.StickyRecyclerHeadersDecoration
 
+/**
+ * nameClick gets the text of a tag and isModify. isModify is false for a new selection. It is true
+ * when the selection is removed, either by a click on the selected tag or by a setData call that
+ * was asked to keep the selection but no longer finds the tag.
+ */
 class NameAdapter(val nameClick: (name: String, isModify: Boolean) -> Unit) : RecyclerView.Adapter<NameAdapter.NameViewHolder>(), StickyRecyclerHeadersAdapter<NameAdapter.NameStickyViewHolder> {
     private var names: List<Names>? = null
     /**
@@ -26,6 +31,12 @@
      */
     private var selectedTag = -1
     private var selectedGroup = -1
+    /**
+     * Text of the selected tag and name of its group, recorded at the click. They find the tag
+     * again in a new list, where the old indices may point to another tag.
+     */
+    private var selectedText: String? = null
+    private var selectedGroupName: String? = null
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): NameStickyViewHolder {
         val view = TextView(parent.context)
@@ -70,12 +81,13 @@
                     // The second argument true tells the callback that this click removed the
                     // selection rather than making a new one.
                     nameClick.invoke(tag, true)
-                    selectedGroup = -1
-                    selectedTag = -1
+                    clearSelection()
                 } else {
                     nameClick.invoke(tag, false)
                     selectedGroup = position
                     selectedTag = tagPosition
+                    selectedText = tag
+                    selectedGroupName = names[position].name
                 }
                 // Every row is rebound so that the previously selected group also gets the new
                 // selection state.
@@ -89,15 +101,55 @@
         return position.toLong()
     }
 
-    fun setData(names: List<Names>?, decoration: StickyRecyclerHeadersDecoration) {
-        // The selection is cleared first because old indices would otherwise point into the new
-        // list.
-        this.selectedTag = -1
-        this.selectedGroup = -1
+    /**
+     * Shows a new list. With keepSelection the selected tag stays selected if the new list still
+     * has it. If the tag is gone, the selection is cleared and nameClick is called with the tag and
+     * true. Without keepSelection the selection is always cleared and nameClick is not called.
+     */
+    fun setData(names: List<Names>?, decoration: StickyRecyclerHeadersDecoration, keepSelection: Boolean = false) {
+        val previousText = selectedText
+        // The selection is moved or cleared first because old indices would otherwise point into
+        // the new list.
+        if (keepSelection) {
+            moveSelection(names)
+        } else {
+            clearSelection()
+        }
         this.names = names
         notifyDataSetChanged()
         // Cached headers are keyed by position, so they are dropped to match the new data.
         decoration.invalidateHeaders()
+        // The callback comes last, so that it finds the adapter already on the new list.
+        if (keepSelection && previousText != null && selectedText == null) {
+            nameClick.invoke(previousText, true)
+        }
+    }
+
+    /**
+     * Points the selection to the same tag in newNames, or clears it if the tag is not there.
+     */
+    private fun moveSelection(newNames: List<Names>?) {
+        val text = selectedText ?: return
+        val groups = newNames.orEmpty()
+        // Several groups can have a tag with this text, so the group of the click is preferred.
+        var group = groups.indexOfFirst { it.name == selectedGroupName && it.list.contains(text) }
+        if (group == -1) {
+            group = groups.indexOfFirst { it.list.contains(text) }
+        }
+        if (group == -1) {
+            clearSelection()
+        } else {
+            selectedGroup = group
+            selectedTag = groups[group].list.indexOf(text)
+            selectedGroupName = groups[group].name
+        }
+    }
+
+    private fun clearSelection() {
+        selectedGroup = -1
+        selectedTag = -1
+        selectedText = null
+        selectedGroupName = null
     }
 
     class NameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
